On the dimmable light screen, dragging the brightness bar changes only the percentage label. The lamp itself stays put until the finger lifts, so users pick a level blind and often have to drag again. Let whoever opens the screen ask for live dimming, by passing `liveDimming = true` to `start`, so that the lamp follows the thumb at a moderate command rate. Brightness reports arriving mid-drag must not pull the bar or label away from the finger, and passing through zero must not send zero before release. Screens opened without the option must behave as they do today.

Today the drag listener does two separate things. In onProgressChanged it truncates the progress and writes it to percentCnt as a percentage. In onStopTrackingTouch it takes the final progress and calls doPercent. onStartTrackingTouch is empty. So between touch-down and release nothing goes to the device, and the user steers by a number alone.

Take a bar at 40 that the user drags up to 80 over about a second. The label runs from "40%" to "80%" while the lamp stays where it was, and one doPercent(80) goes out on release, which the header comment's scaling makes 800 on the wire. If 80 turns out too bright, the user has to drag again. With live dimming on, the same drag sends whatever level the bar shows roughly every 300 ms, say 52 and then 66, and still ends with doPercent(80) on release.

I make this an option and leave the default alone. Sending during a drag multiplies the commands per gesture, and for a group each command probably fans out to several lamps. Whoever opens the screen is best placed to decide whether that is welcome. DeviceUtils already opens this screen with an activity, an id and a group flag, so a trailing parameter that defaults to false keeps that call compiling and meaning the same thing.

The flag travels in the intent next to "object" and "isGroup". The pairs loop probably already copies Boolean values, since isGroup takes that route, so the launch code needs only one more pair. I also mark start with @JvmOverloads, so that a caller written in Java or compiled against the three-argument form still finds it. On the screen side I read the extra lazily, because the intent is not available while the activity object is being constructed.

Calling doPercent straight from onProgressChanged would be the shortest route, but the callback can fire for every small movement, and a flood of commands helps nobody. The step buttons use a debounce that restarts on each tap, and that pattern is wrong here: during a steady drag it would keep postponing and send nothing until the finger paused. What I want is a throttle. If a send is already queued, a further movement leaves it alone, and when it fires it reads the bar as it stands at that moment.

With that arrangement a resting finger costs nothing. Once the queued send has fired, no new one is queued until the progress changes again, and a level equal to the last one sent in the same drag is skipped. I reset that remembered level at touch-down to a value the bar can't have. Starting it from the current progress is tempting, but if the bar jumps to the touch point before the start callback runs, the first level would be taken as already sent.

Zero needs care. A brightness of 0 probably switches the lamp off, and the switch-off report takes the branch that forces the bar to 0 and disables dragging. A user sweeping down past the bottom and back up would then lose the gesture halfway. So live sends are held to at least 1. If the user sweeps 20, 0, 30 and lets go, the middle of the drag sends 1 at the lowest and the release sends 30. Letting go at 0 still sends 0, exactly as it does now, because the release path does not clamp.

The less obvious half of the work is the return path. Each command probably causes the device to report its new level, and keys "3" and "2" write such a report into both the bar and percentCnt. Suppose 52 has been sent and the thumb is at 60 when the report of 520 arrives: the present handling would set the bar to 52 and the label to "52%" under the user's finger. Worse, the next queued send would read the bar and could send the stale level back. During a live drag these reports therefore have to leave the bar and label alone.

The "1" key can do the same damage by another door. When it arrives as true, the code goes on to refresh the bar and label from the stored data points according to productId. Skipping that lookup during a live drag closes the gap, while lightStatus, isActive and the thumb settings are still updated. The "off" branch is not held back. A lamp that has been switched off elsewhere should show as off at once, so there the live drag is ended and any queued send is cancelled, which keeps a leftover brightness command from following the switch-off.

The branches for "3" and "2" hold the same statements, and the new condition would have to go into both. I fold them into one branch with two keys so the rule is stated once and can't drift apart. The outcome for either key is otherwise unchanged: it still needs isActive to be true, it still rejects values that are not all digits, and 1000 still gives 100 and "100%".

The state is only ever switched on when the option is on. The flag that marks a live drag is set in onStartTrackingTouch from the option itself, so without it the flag stays false, the queueing helper returns at once, and reports are applied during a drag as they are today. That gives the default path a simple argument for being unaffected, and no other place has to test the option.

On release I end the live drag first and then send the final level. The order matters because a queued send firing afterwards would be redundant. The final send happens even if the same level went out a moment earlier; one repeated command is a cheap price for knowing that the released position is always delivered. A report of an intermediate level can still arrive just after release and move the bar for a moment until the report of the final level follows. I accept that, since hiding reports after the gesture risks showing a level the lamp does not have.

One assumption has to be checked in SeekBarVertical: every onStartTrackingTouch should be matched by an onStopTrackingTouch, including when the touch is cancelled. If a cancelled gesture never reported its end, the live drag would stay marked as running and later brightness reports would be ignored until the next release or switch-off. I also assume the start callback comes before the progress callbacks of the same gesture, which is the usual order.

Tests should pin both modes. Without the option, a drag from 40 to 80 gives exactly one brightness command, and a report of 520 mid-drag moves the bar as before. With it, several movements inside one 300 ms window give one command carrying the latest level, a report of 520 while the bar is at 60 changes neither bar nor label, a pass through 0 never sends less than 1 before release, and release at 0 sends 0. A last case should deliver false for "1" mid-drag and check that the queued send never fires.

@@ -4,7 +4,8 @@
  * dpControl. Data point "1" is the on/off switch. Brightness lives in "3" for DIMMING_LIGHT and
  * DIMMING_LIGHT_SINGLE products, and in "2" for the TB22xx product ids. The bar works in 0–100,
  * while values sent to the device are the bar value times 10 and values received are divided by
- * 10. The step buttons move the bar at once but send only after a pause, and start builds the
+ * 10. The step buttons move the bar at once but send only after a pause. A drag sends on release,
+ * or also at intervals on the way when the screen was started with live dimming. start builds the
  * launch intent.
  */
 package com.elneria.smarthome.module.device.control.appliance.light
@@ -34,6 +35,34 @@
     private var upRunnable: Runnable? = null
     private var downRunnable: Runnable? = null
 
+    /**
+     * Whether the launch asked for brightness to be sent during a drag and not only on release.
+     * Read on first use, because the intent isn't available while the activity is constructed.
+     */
+    private val liveDimming: Boolean by lazy { intent.getBooleanExtra(EXTRA_LIVE_DIMMING, false) }
+
+    /**
+     * Gap in milliseconds between two brightness commands during a live drag.
+     */
+    private val liveSendGap: Long = 300
+
+    /**
+     * True from touch-down to release of a live drag. Without liveDimming it is never set.
+     */
+    private var isLiveDragging = false
+
+    /**
+     * liveSendQueued marks a send that is waiting for its gap to pass. lastLivePercent is the
+     * level last sent in the current drag, or -1 if there is none yet.
+     */
+    private var liveSendQueued = false
+    private var lastLivePercent = -1
+
+    private val liveSendRunnable = Runnable {
+        liveSendQueued = false
+        sendLivePercent()
+    }
+
     override fun getLayoutID() = R.layout.activity_light
 
     /**
@@ -66,8 +95,9 @@
     }
 
     /**
-     * While dragging, only the label follows the thumb. The brightness command is sent once, on
-     * release, with the progress truncated to an Int, or 0 if the bar is missing.
+     * While dragging, the label follows the thumb, and with liveDimming the light does too. The
+     * final brightness command is always sent on release, with the progress truncated to an Int,
+     * or 0 if the bar is missing.
      */
     override fun initCustomView() {
         super.initCustomView()
@@ -76,13 +106,17 @@
             override fun onProgressChanged(seekBar: SeekBarVertical?, progress: Float, isFromUser: Boolean) {
                 val p = progress.toInt()
                 viewModel?.percentCnt?.set("$p%")
+                queueLiveSend()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBarVertical?) {
-
+                isLiveDragging = liveDimming
+                lastLivePercent = -1
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBarVertical?) {
+                // The release sends the final level itself, so a queued send is dropped first.
+                endLiveDrag()
                 val p = seekBar?.progress?.toInt() ?: 0
                 doPercent(percent = p)
             }
@@ -213,9 +247,42 @@
 
 
     /**
+     * Queues one brightness command for the current live drag. Moves made while a command is
+     * already queued don't postpone it, so a steady drag still sends at every gap.
+     */
+    private fun queueLiveSend() {
+        if (!isLiveDragging || liveSendQueued) return
+        liveSendQueued = true
+        window.decorView.postDelayed(liveSendRunnable, liveSendGap)
+    }
+
+    /**
+     * Sends the level the bar shows now, unless this drag has just sent the same one. The level is
+     * kept at 1 or more, so sweeping past the bottom can't switch the light off in mid-drag. Only
+     * the release may send 0.
+     */
+    private fun sendLivePercent() {
+        if (!isLiveDragging) return
+        val p = binding.curtainSeekbar.progress.toInt().coerceAtLeast(1)
+        if (p == lastLivePercent) return
+        lastLivePercent = p
+        doPercent(percent = p)
+    }
+
+    /**
+     * Ends the live drag and cancels its queued command. Does no harm when no drag is running.
+     */
+    private fun endLiveDrag() {
+        isLiveDragging = false
+        liveSendQueued = false
+        window.decorView.removeCallbacks(liveSendRunnable)
+    }
+
+    /**
      * A null map is ignored. Keys "3" and "2" are applied only while the light is already active,
      * so a brightness report for a light that is off leaves the bar at 0. When a map carries both,
-     * the result depends on iteration order.
+     * the result depends on iteration order. During a live drag, brightness reports leave the bar
+     * and the label alone, since they echo levels the thumb has already left.
      */
     override fun refreshViewsByDp(dps: Map<String, Any>?) {
         Log.i(BaseBindingActivity.TAG, dps.toString())
@@ -228,7 +295,9 @@
                     if (it.value as? Boolean == true) {
                         viewModel?.lightStatus?.set(getString(R.string.light_open))
                         viewModel?.isActive?.set(true)
-                        when (productId) {
+                        // The stored brightness lags behind the thumb during a live drag, so the
+                        // bar and label are left to the user until release.
+                        if (!isLiveDragging) when (productId) {
                             DeviceUtils.DEVICE_TYPE_DIMMING_LIGHT, DeviceUtils.DEVICE_TYPE_DIMMING_LIGHT_SINGLE -> {
 
                                 // On switch-on, brightness is read from the stored group or device
@@ -290,18 +359,20 @@
                         viewModel?.percentCnt?.set(getString(R.string.off_en))
                         binding?.curtainSeekbar?.setThumbVisible(false)
                         binding?.curtainSeekbar?.setDragEnable(false)
+                        // A brightness command still queued must not follow the switch-off.
+                        endLiveDrag()
                     }
                 }
-                "3" -> {
+                "3", "2" -> {
                     // isActive is set by the "1" branch, so here it reflects an earlier switch-on.
                     // The isDigitsOnly check skips values such as "12.5" or "-5" before the
-                    // division by 10.
+                    // division by 10. Example: 1000 gives 100 and "100%".
                     if (viewModel?.isActive?.get() == true) {
                         viewModel?.lightStatus?.set(getString(R.string.light_open))
                         viewModel?.isActive?.set(true)
 
                         val propertyValue = it.value
-                        if (TextUtils.isDigitsOnly(propertyValue.toString())) {
+                        if (!isLiveDragging && TextUtils.isDigitsOnly(propertyValue.toString())) {
                             Log.d("lightlightget", it.value.toString())
                             refreshCurtainSeekbar(percent = (propertyValue.toString().toIntOrNull() ?: 0) / 10)
                             viewModel?.percentCnt?.set("${(it.value.toString().toIntOrNull() ?: 0) / 10}%")
@@ -309,22 +380,6 @@
 
                     }
                 }
-                "2" -> {
-                    // Handles the TB22xx products' brightness point "2" the same way as "3".
-                    // Example: 1000 gives 100 and "100%".
-                    if (viewModel?.isActive?.get() == true) {
-                        viewModel?.lightStatus?.set(getString(R.string.light_open))
-                        viewModel?.isActive?.set(true)
-
-                        val propertyValue = it.value
-                        if (TextUtils.isDigitsOnly(propertyValue.toString())) {
-                            Log.d("lightlightget", it.value.toString())
-                            refreshCurtainSeekbar(percent = (propertyValue.toString().toIntOrNull() ?: 0) / 10)
-                            viewModel?.percentCnt?.set("${(it.value.toString().toIntOrNull() ?: 0) / 10}%")
-                        }
-
-                    }
-                }
 
             }
         }
@@ -333,16 +388,27 @@
 
 
     companion object {
+        private const val EXTRA_LIVE_DIMMING = "liveDimming"
+
         /**
          * Passes the device or group id under the "object" key and the group flag under "isGroup".
+         * With liveDimming true, the light follows the thumb during a drag; by default brightness
+         * is sent only on release.
          * A null activity means nothing is started. Values whose type matches none of the putExtra
          * branches are silently left out of the intent.
          */
-        fun start(activity: Activity?, deviceId: String, isGroup: Boolean = false) {
+        @JvmOverloads
+        fun start(
+            activity: Activity?,
+            deviceId: String,
+            isGroup: Boolean = false,
+            liveDimming: Boolean = false
+        ) {
             val context: Context? = activity
             val pairs = arrayOf<Pair<String, Any?>>(
                 "object" to deviceId,
-                "isGroup" to isGroup
+                "isGroup" to isGroup,
+                EXTRA_LIVE_DIMMING to liveDimming
             )
             if (context != null) {
                 val intent = Intent(context, LightActivity::class.java)
